Searching streets with an empty or all-space keyword still sends a request, and the user waits for the network only to see a vague "no related content" message. Keywords with stray spaces are also sent as typed. A blank search should get a clear prompt to enter a keyword, and real keywords should be sent trimmed.

Today doSearch hands the keyword straight to addParams("key",keyword) with no check. If the search box is empty or holds only spaces, a request still goes out. Whatever the server answers, the user probably ends up with either setError("暂无任何相关内容！", false) or the network failure message. Neither tells them the real problem, which is that they typed nothing. Leading or trailing spaces from the input box are sent as well, and they can stop an otherwise matching keyword from matching.

I want the model to decide this before any request goes out. A null keyword, or one that is empty once trimmed, reports setError("请输入搜索关键字！", false) and returns early. Anything else is sent trimmed. The check belongs in the model rather than the fragment because the model already decides every message the search path reports. isLoadMore stays false, as in every other search outcome. I use keyword.trim().isEmpty() rather than StringUtils.isEmpty, because I only know that helper from the type check and cannot be sure it trims. The trimmed value goes into a new local, key, so the keyword parameter is not reassigned. The type parameter, the URL, siteId and the callback stay exactly as they are.

The new message does not contain "暂无". The fragment's setError probably treats it as an ordinary error message and not as the no-content state, which is right for this case. That still needs checking on the fragment side. Nothing else calls doSearch except the presenter's pass-through, and the method signature does not change. The header comment needs one more sentence so that it mentions the local rejection and the trimming.

Take two examples. A keyword of "   " currently sends key="   " and waits for the server. With the change, no request is made and the presenter gets "请输入搜索关键字！" with false at once. A keyword of " 中山路 " is currently sent with its spaces and will be sent as "中山路". Tests should cover null, "", and whitespace-only input to confirm that no request is made. They should also check that a padded keyword reaches the server trimmed, and that the existing 200, empty and error paths still report exactly as before.

@@ -3,7 +3,7 @@
  * presenter. getList picks one of three endpoints by type and adds a fixed siteId plus instId,
  * type and page. It turns the response code into setList or setError, with isLoadMore true for any
  * page other than "1". doSearch queries by keyword and type and always reports with isLoadMore
- * false.
+ * false. A blank keyword is reported without a request, and other keywords are sent trimmed.
  */
 package com.ixnevex.cloud.webtv.yunshang.practice.substreet.fragment_new;
 
@@ -79,9 +79,16 @@
 
     @Override
     public void doSearch(String keyword,String type) {
+        // A null, empty or all-space keyword cannot find anything useful, so it is rejected here
+        // without a request. Otherwise surrounding spaces are dropped before sending.
+        if (keyword == null || keyword.trim().isEmpty()){
+            mPresenter.setError("请输入搜索关键字！", false);
+            return;
+        }
+        final String key = keyword.trim();
         OkHttpUtils.get()
                 .url("http://api.example/street/search")
-                .addParams("key",keyword)
+                .addParams("key",key)
                 .addParams("siteId","56")
                 .addParams("type",type)
                 .build()
